A tenant row in the structure filter shows only a checkbox and a label. The checkbox is ticked when all of the tenant's sub items are filtered. A tenant with some of its rooms filtered looks exactly like one with none, so users cannot tell which tenants are partly selected. Ticking the checkbox also leaves the item's own checked flag at its old value, so the row can snap back after a rebind. The row should show how many sub items are filtered out of how many, whenever that is known. Its checked flag and that count should follow the user's tick.

Right now the item keeps two booleans, isChecked and isEnabled, and copies them into the holder on every bind. The checkbox gets the address's company1 text and the checked and enabled flags. The extra tv_label view gets only the enabled flag. Whatever text it shows comes from the layout. The adapter calls setChecked(hasAllSubItems), so the only thing a tenant row can say is "all of my sub items are filtered" or "not all of them are". The common case of a tenant with two of five rooms filtered falls into the second bucket. It looks identical to a tenant with nothing filtered.

The label is the natural place for that missing information. It already sits in the row, it is already enabled and disabled together with the checkbox, and nothing writes text into it. I want the item to optionally carry two numbers: how many sub items are filtered and how many exist. When a total is known, the label shows them as "selected/total". With five rooms and two filtered, today the checkbox is unchecked and the label keeps the layout text. Once the adapter sets counts of 2 and 5, the label reads "2/5" and the checkbox stays unchecked, because setChecked is untouched.

I considered folding the counts into setChecked, for example making setChecked(true) mean "all selected". The adapter calls setChecked in several paths, sometimes after onTenantFiltered and sometimes as an initial value. A false there can mean "none" or "some", so deriving counts from it would produce wrong numbers. Keeping the counts behind their own setter leaves every existing setChecked and isChecked call unaffected by the counts. Callers that never set counts see no difference in the label's text.

A total of zero means "no counts known". In that case the label must show what the layout gave it. Holders are recycled, so a holder that showed "2/5" for one tenant could be rebound to a tenant without counts and keep the stale text. To avoid that, the holder remembers the label's original text when it is constructed, and binding falls back to it whenever the total is zero. A small private helper does the text choice, because it is needed both at bind time and right after a tick.

The setter clamps its input. A negative total becomes zero, which means no counts are known. The selected count is kept between zero and the total, so the label never shows "7/5" or "-1/5". I also want a way to ask whether the row is partly filtered, meaning more than zero selected and fewer than the total. The adapter can use that later to decide how to treat a tenant, without repeating the comparison. The two counts also get plain getters.

The second part is the tick itself. The anonymous OnCheckedChangeListener only forwards the address and the new state to mListener.onTenantFiltered. It never updates isChecked. If the adapter does not call setChecked on this item from that path, a later rebind runs setChecked(isChecked) with the old value, and the checkbox visually reverts. The adapter also gates some work on tenantItem.isChecked(), for example its "only report when the state really changes" check. A stale flag there can cause a spurious or missing report.

I want to set isChecked to the new state, but the order matters. The adapter has comparisons like "isChecked() && !check", which probably run inside onTenantFiltered and need the state from before the tick. So the flag is updated only after mListener.onTenantFiltered returns. If the adapter already calls setChecked(b) itself, writing the same value again is harmless.

The counts after a tick follow the same reasoning as hasAllSubItems. Ticking means all sub items are filtered, and unticking means none are. The adapter, though, might know better. For example, rooms planned in another mobile job are probably excluded, and the adapter might set precise counts during onTenantFiltered. So I snapshot both counts before calling the listener. Only if they are unchanged afterwards do I move them to all or none. Then I refresh the label. With counts of 2 and 5, ticking the box reports true, sets isChecked to true, moves the counts to 5 and 5, and the label reads "5/5". Unticking gives "0/5". If no total is known, the counts stay at zero and the label keeps its layout text.

Refreshing the label from inside the callback needs a holder reference in the anonymous class. I capture it in a final local instead of changing the override's parameter. That keeps the signature exactly as it is and fits the file's existing anonymous-class style. The listener is still detached before setChecked during bind. Restoring the flag on a recycled holder therefore still does not fire onTenantFiltered or touch the counts.

The null-address branch stays as it is. Without an address nothing is bound, including the label, which matches the existing comment. The formatting uses String.format with the default locale, so the digits follow the device's locale. That is the only new import. I also rewrite the file's header comment, because it currently says the label receives only the copied flags and that ticking only reports. Both stop being true.

What callers notice: isChecked() now returns the ticked state after a user tap, where before it kept the old value. There is also a new optional way to feed sub item counts that changes what the label reads. Nothing else about setEnabled, isEnabled, getAddress or toString changes, and existing call sites compile unchanged.

Tests should pin down several things. Counts of 2 and 5 bind to "2/5". A total of zero restores the layout's text, even on a holder that previously showed counts. Inputs like 7 of 5 or -1 are clamped. A user tick flips isChecked only after the listener has run, so a listener reading isChecked still sees the old value. The counts move to all or none on a tick unless the listener changed them during the call. Partly-filtered detection should be checked for 0, 2 and 5 out of 5.

@@ -1,8 +1,9 @@
 /*
  * Filter row for one tenant, identified by an Address and labelled with its company1 value.
- * Outside code sets checked and enabled flags; each bind copies them into the checkbox and an
- * extra label, and ticking the checkbox reports the address and its new state to the
- * StructureFilterListener.
+ * Outside code sets checked and enabled flags and, optionally, how many of the tenant's sub items
+ * are filtered out of how many; each bind copies them into the checkbox and an extra label, and
+ * ticking the checkbox reports the address and its new state to the StructureFilterListener and
+ * then keeps the checked flag and the counts in step with the tick.
  */
 package com.dalratia.pestsoft.ui.filter;
 
@@ -20,6 +21,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilterTenantItem extends AbstractItem<FilterTenantItem.TenantViewHolder> {
 
@@ -33,6 +35,13 @@
      */
     private boolean isEnabled;
     private boolean isChecked;
+
+    /**
+     * How many of the tenant's sub items are filtered, out of mTotalSubItems. While mTotalSubItems
+     * is 0 no counts are known and the label keeps the text its layout gives it.
+     */
+    private int mSelectedSubItems;
+    private int mTotalSubItems;
 
     public FilterTenantItem(Integer id, Address tenantAddress, StructureFilterListener listener) {
         super(id);
@@ -75,13 +84,26 @@
             // The label is enabled or disabled together with the checkbox, so the whole row reads
             // as disabled when the tenant cannot be chosen.
             holder.tvLabel.setEnabled(isEnabled);
+            bindLabel(holder);
 
             // A fresh listener captures this item's mTenantAddress, so the callback reports the
             // tenant now shown in the holder.
+            final TenantViewHolder boundHolder = holder;
             holder.cbTenantName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int selectedBefore = mSelectedSubItems;
+                    int totalBefore = mTotalSubItems;
                     mListener.onTenantFiltered(mTenantAddress, b);
+                    // Updated only after the listener has run, so the listener still sees the
+                    // state from before the tick.
+                    isChecked = b;
+                    // Ticking filters all sub items and unticking none, unless the listener has
+                    // already set more precise counts.
+                    if (mSelectedSubItems == selectedBefore && mTotalSubItems == totalBefore) {
+                        mSelectedSubItems = b ? mTotalSubItems : 0;
+                    }
+                    bindLabel(boundHolder);
                 }
             });
         }
@@ -104,6 +126,41 @@
         return isChecked;
     }
 
+    /**
+     * Sets how many of the tenant's sub items are filtered out of how many, shown in the label as
+     * "selected/total". A total of 0 or less means no counts are known; selected is kept between
+     * 0 and total. The checked flag is not touched.
+     */
+    public void setSubItemCounts(int selected, int total) {
+        mTotalSubItems = Math.max(0, total);
+        mSelectedSubItems = Math.max(0, Math.min(selected, mTotalSubItems));
+    }
+
+    public int getSelectedSubItemCount() {
+        return mSelectedSubItems;
+    }
+
+    public int getTotalSubItemCount() {
+        return mTotalSubItems;
+    }
+
+    /**
+     * True when some, but not all, of the tenant's sub items are filtered.
+     */
+    public boolean isPartiallyChecked() {
+        return mSelectedSubItems > 0 && mSelectedSubItems < mTotalSubItems;
+    }
+
+    private void bindLabel(TenantViewHolder holder) {
+        if (mTotalSubItems > 0) {
+            holder.tvLabel.setText(String.format(Locale.getDefault(), "%d/%d",
+                    mSelectedSubItems, mTotalSubItems));
+        } else {
+            // Restores the layout's text, which a recycled holder may have lost to counts.
+            holder.tvLabel.setText(holder.defaultLabel);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.tenant_filter_item;
@@ -113,6 +170,8 @@
 
         private CheckBox cbTenantName;
         private TextView tvLabel;
+        // The label's text as the layout gives it, shown while an item has no counts.
+        private CharSequence defaultLabel;
 
         public TenantViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -120,6 +179,7 @@
             // tenant_filter_item has to provide a CheckBox under cb_sectionName.
             cbTenantName = (CheckBox) view.findViewById(R.id.cb_sectionName);
             tvLabel = (TextView) view.findViewById(R.id.tv_label);
+            defaultLabel = tvLabel.getText();
         }
     }
 
